On the location step of onboarding, the user can decline a permission prompt, grant the permission in the system settings instead, and come back to a screen that does not react. They must tap the positive button again, or press back, although nothing is left to grant. Once the user has started the permission requests from this screen, returning to it with every needed permission granted should complete the step and open the dashboard. This should also work if the activity was recreated in between. A user who has not started the requests must not be moved on, and the prompts and their order stay as they are.

Today the only way a grant reaches the view model is through the callbacks passed inside the `btnPositive` handler. The handler asks for fine location, and its callback either asks for background location on API 29 and later or calls `updateLocationFlowState(LocationFlowState.Granted)` directly. That call runs `viewModel.markLocationEnabled()`. Nothing in this chain looks at the permission state again after a prompt has been declined, so a grant made anywhere else goes unnoticed until the next tap.

This matters most for background location, because recent Android versions send the user to a settings page for it rather than showing a plain dialog. Someone who hesitates there, returns, and later changes the setting by hand has done everything the step asks for. I want the activity to check the permissions when it resumes, since that is the moment at which the user comes back from the settings.

A check in `onResume` cannot be unconditional. A user may arrive here with the permissions already granted, for example from an earlier run, and today they still see the screen and tap the button. Completing at once would skip the step without any action on their part. So I keep a flag, `awaitingPermissionGrant`, which becomes true when the permission requests start. I set it inside the lambda given to `locationHelper.requestLocation`, not at the tap itself. The helper probably does its own work before running that lambda, and a resume during that work should not finish the step early.

The resume check and the requests must agree on which permissions are needed. If I kept the nested calls and wrote a second version check in `onResume`, the API 29 condition would exist twice and could drift apart. I put the permissions in one ordered list, `locationPermissions`, and let `requestInOrder` walk through it. Each permission is requested only from the grant callback of the one before it, so fine location still comes first and background location follows only after that grant. I considered requesting the first permission that is still missing each time, but that could ask for the same one repeatedly if a callback ever ran without a real grant. Dropping the head of the list always terminates.

Take a device on API 33 where the user grants fine location, declines background location, and then allows it in the settings. With the present lines, the inner callback never runs, and returning to the activity calls nothing, so `markLocationEnabled()` waits for another tap. With the new lines, the flag is still true on return, both entries of `locationPermissions` are granted, and `onResume` calls `updateLocationFlowState(LocationFlowState.Granted)`. On API 28 the list holds only fine location, so granting that one in the settings is enough. If the API 33 user comes back with background location still missing, `all` gives false and the screen stays, without a new prompt.

The step should not be recorded twice in the ordinary case. Android delivers a permission result before `onResume`, so when the last prompt is accepted, `requestInOrder` reaches the empty list and `updateLocationFlowState` clears the flag first. The resume that follows finds it false. Accepting fine location on API 33 leaves the flag true while the background request starts, but the check fails there because background location is not granted yet. A back press also clears the flag before calling `viewModel.onLocationAllowed()`, so a later resume cannot add a second completion to that one.

The activity can be destroyed while the user is in the settings, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and restore it in `onPostCreate`, which runs before `onResume`. If there is no saved state, the flag is false, as for a fresh start.

For the check itself I use `checkPermission` with the process's own pid and uid. It has been part of `Context` since the first API level, whereas `checkSelfPermission` needs API 23, and I would first have to confirm the minimum version the app supports. The permission strings become `Manifest.permission` constants with the same values. `PreLoginActivity` opens this screen by class with `finish = true`, and that call needs no change.

A test should pin down four resumes: all permissions granted but no request started, which must not complete; a started request with every permission granted, which completes exactly once; a started request with background location missing on API 29 or later, which stays on the screen; and the second case again after recreating the activity. It should also confirm that background location is requested only after the fine location callback has run, and not at all below API 29.

@@ -3,13 +3,17 @@
  * through locationHelper and then requests fine location, plus background location on Android 10
  * and later, before the view model records the step as done. The activity observes the view
  * model's completed LiveData, and a true value opens DashboardActivity and closes the auth flow. A
- * back press ends in the same completion, so both paths lead to the dashboard.
+ * back press ends in the same completion, so both paths lead to the dashboard. Once the requests
+ * have started, resuming with every permission granted completes the step as well.
  */
 package com.soltalix.skyguard.ui.auth.onboardinglocation
 
 import accountdata.LocationFlowState
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import com.soltalix.skyguard.R
 import com.soltalix.skyguard.ui.base.BaseActivity
 import com.soltalix.skyguard.ui.dashboard.DashboardActivity
@@ -24,19 +28,34 @@
 class OnBoardingLocationActivity :
     BaseActivity<OnboardingLocationBinding, OnBoardingLocationViewModel>() {
 
+    // True from the start of the permission requests until the step is completed.
+    private var awaitingPermissionGrant: Boolean = false
+
+    // In request order. Background location is a separate permission from API 29 (Q) onward.
+    private val locationPermissions: List<String> = listOfNotNull(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
+    )
+
     /**
      * A back press takes the same completion path as granting permission, so the completed
      * observer then opens the dashboard.
      */
     override fun onBackPressedHandled(): Boolean {
+        awaitingPermissionGrant = false
         viewModel.onLocationAllowed()
         return true
     }
 
-    private fun updateLocationFlowState(value: LocationFlowState): Unit = viewModel.markLocationEnabled()
+    private fun updateLocationFlowState(value: LocationFlowState) {
+        awaitingPermissionGrant = false
+        viewModel.markLocationEnabled()
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        awaitingPermissionGrant = savedInstanceState?.getBoolean(KEY_AWAITING_GRANT) ?: false
 
         // Flag screens with a diagonal larger than 5 inches
         val inches: Double = screenDiagonalInches(this)
@@ -57,22 +76,39 @@
 
         binding.btnPositive.onThrottledClick {
             locationHelper.requestLocation(::updateLocationFlowState) {
-                requestPermission({
-                    // Background location is a separate permission from API 29 (Q) onward. It is
-                    // asked only after fine location is granted, while older versions finish right
-                    // after fine location.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        requestPermission(
-                            { updateLocationFlowState(LocationFlowState.Granted) },
-                            "android.permission.ACCESS_BACKGROUND_LOCATION"
-                        )
-                    } else {
-                        updateLocationFlowState(LocationFlowState.Granted)
-                    }
-                }, "android.permission.ACCESS_FINE_LOCATION")
+                awaitingPermissionGrant = true
+                requestInOrder(locationPermissions)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An accepted last prompt has already cleared the flag here, so this catches permissions
+        // that were granted in the system settings.
+        if (awaitingPermissionGrant && locationPermissions.all { isPermissionGranted(it) }) {
+            updateLocationFlowState(LocationFlowState.Granted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GRANT, awaitingPermissionGrant)
+    }
+
+    /** Requests each permission only after the one before it is granted, then completes the step. */
+    private fun requestInOrder(permissions: List<String>) {
+        val next: String? = permissions.firstOrNull()
+        if (next == null) {
+            updateLocationFlowState(LocationFlowState.Granted)
+        } else {
+            requestPermission({ requestInOrder(permissions.drop(1)) }, next)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun getViewModelClass(): Class<OnBoardingLocationViewModel> = OnBoardingLocationViewModel::class.java
 
@@ -82,5 +118,7 @@
 
     override fun getScreenName(): String = "LocationPermission"
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_GRANT = "awaiting_permission_grant"
+    }
 }
